Every grade in Grade has to be stated twice: once as a constant and again in the long run of calls that fills ALL_GRADES. Nothing ties the two together, so a constant declared without its second mention compiles cleanly, yet fromCode can never return it. Declaring a grade should be enough to make it available for lookup. The contents and order of ALL_GRADES must stay exactly as they are now, including GRADE_31 coming ahead of GRADE_30, and every constant must keep its name, code, level and category.

The table of grades exists in two forms today. First come thirty-six static constants, each built with new Grade from a code, a level and a category. Then ALL_GRADES starts as an empty ArrayList, and a static block adds the same thirty-six constants one call at a time. The first form is what code refers to by name, and the second is what fromCode searches. A grade is only complete when it appears in both.

Nothing enforces that. If I declare a thirty-seventh constant and forget the matching add, the compiler is satisfied and the constant works wherever it is used by name, but the list does not hold it. fromCode, which according to the comment in the static block returns the first match, has nothing to match. The opposite slip is just as quiet: adding the same constant twice leaves a redundant entry that nobody notices. With a table this long, and with the two halves a good distance apart, a reviewer has to compare them by eye.

The cause is that creating a grade and listing it are separate steps. I want them to be one step, so that the declaration itself puts the grade in the list. A small private static method, register, does this: it takes the same three arguments as the constructor, creates the grade, appends it to ALL_GRADES and returns it for the field to hold. Each constant then reads almost as before, with register in place of new Grade, and the static block has no job left.

The obvious shortcut is to append to the list inside the constructor, which would leave the constant declarations alone. I reject it because not every Grade belongs in the table. fromCode builds grades of its own for codes it does not recognise, and those must stay out. If the constructor registered everything, looking up an unknown code would change the table, and it would grow with each new unknown code. A separate method keeps the distinction explicit: register is for the table, the constructor is for everything else.

I also consider keeping the second listing but writing it more tightly, for instance as one call taking all the constants. That is shorter to read, but it still names every grade twice and so leaves the actual weakness in place. Collecting the static fields by reflection would remove the duplication, but it gives no dependable order, and order matters here. Turning the class into an enum goes much too far: the constants are plain assignable static fields of a class that can be constructed, and other code probably relies on that shape.

Initialisation order is the first thing to get right. Static initialisers run in textual order, and at present ALL_GRADES is created after all the constants. That is harmless while the static block comes last, but once the constants append to the list as they are created, the list has to exist first. If it stayed below them, the first call to register would find ALL_GRADES null and the class would fail to initialise. So the declaration moves above GRADE_01, with a comment saying why it must stay there, since someone tidying the fields could otherwise move it back.

The second thing is the order of the entries. The static block follows the order of the declarations with a single exception: GRADE_31 is added before GRADE_30. The existing comment explains that this decides which one wins if two codes are equal ignoring case. Once declaration order becomes list order, leaving those two declarations where they are would silently swap them. I therefore declare GRADE_31 just ahead of GRADE_30 and carry the explanation over to that spot.

Those two grades show why I do not treat the swap as cosmetic. GRADE_30 has level 2 and category SUKqZ.aQBKV, while GRADE_31 has level 2 and category SUKqZ.eYiSb. If their codes did coincide ignoring case, a lookup would return a different category depending on which came first. I do not need to know whether they do coincide. Preserving the order is cheap, and it means the question never has to be answered.

Following that stretch through both forms gives the same result. Today the block adds GRADE_26 to GRADE_29, which take indexes 25 to 28, then GRADE_31 at index 29, GRADE_30 at index 30 and GRADE_32 at index 31. With the new declarations, register runs for the same grades in the same sequence, so GRADE_31 again lands at 29 and GRADE_30 at 30. GRADE_36 is the last entry in both cases, at index 35, and the list holds thirty-six grades.

The difference shows with an addition. Suppose someone adds a grade with level 3 and category SUKqZ.aQBKV after GRADE_36, copying the form of the declaration above it. Under the present code, that declaration alone leaves ALL_GRADES at thirty-six entries and the new grade unreachable by code. Under the new code, the copied form is a call to register, so the list grows to thirty-seven and the new grade sits at index 36.

The guarantee has a limit. A maintainer can still write new Grade directly in a constant, because the constructor has to remain available. I cannot rule that out without narrowing the constructor, which other code may call. What I can do is make the right form the one that every neighbouring declaration uses, and say in the comment on the constants that a grade built with the constructor alone is not in the list. That is far harder to miss than a second listing much further down.

Some things deliberately stay put. ALL_GRADES keeps its name, its package-level access and its type as a growable ArrayList, so any code in the package that reads it sees the same object shape. The constants stay public, static and non-final, and the remark that reassigning one does not affect the reference in the list remains true, because register stores the instance at creation. Every call to StringDecryptor.decrypt keeps its argument as it stands, and so does every level and category.

The comments need as much care as the code. The one on ALL_GRADES says it is filled in a static block below and that the constants already exist by then. Both statements become false, so it has to describe the new dependency instead: the list comes first and the constants fill it in declaration order. The note about GRADE_31 has to talk about declaration rather than adding, since that is now what determines position.

A test in the same package should pin down three things. ALL_GRADES has thirty-six entries, and each entry is the same instance as its constant, checked by identity and not by field. GRADE_31 sits immediately before GRADE_30, at indexes 29 and 30. Finally, a reflective check that every static field of type Grade appears in the list exactly once would catch a future constant that bypasses register. It should also confirm that looking up an unknown code leaves the size of the list unchanged, as this is the behaviour that registering in the constructor would have broken.

@@ -29,55 +29,64 @@
     public final SUKqZ category;
 
     /**
+     * Filled by register as the constants below are created, so it is in declaration order. Static
+     * initializers run in textual order, so this must stay above the first constant.
+     */
+    static List<Grade> ALL_GRADES = new ArrayList<>();
+
+    /**
      * These constants are static but not final; reassigning one does not change the reference
-     * already stored in ALL_GRADES.
+     * already stored in ALL_GRADES. Declare each one through register: a grade built with the
+     * constructor alone is not in the list.
      */
-    public static Grade GRADE_01 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_02 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_03 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_01 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_02 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_03 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
 
-    public static Grade GRADE_04 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_05 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_06 = new Grade(StringDecryptor.decrypt(""), 4, SUKqZ.TNmyf);
+    public static Grade GRADE_04 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_05 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_06 = register(StringDecryptor.decrypt(""), 4, SUKqZ.TNmyf);
 
-    public static Grade GRADE_07 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_08 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_09 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_10 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_11 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_12 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_13 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_14 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_15 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_07 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_08 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_09 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_10 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_11 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_12 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_13 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_14 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_15 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
 
-    public static Grade GRADE_16 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
-    public static Grade GRADE_17 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
-    public static Grade GRADE_18 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_19 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_16 = register(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
+    public static Grade GRADE_17 = register(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
+    public static Grade GRADE_18 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_19 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
 
-    public static Grade GRADE_20 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
-    public static Grade GRADE_21 = new Grade(StringDecryptor.decrypt(""), 4, SUKqZ.Pcjyj);
+    public static Grade GRADE_20 = register(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
+    public static Grade GRADE_21 = register(StringDecryptor.decrypt(""), 4, SUKqZ.Pcjyj);
 
-    public static Grade GRADE_22 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
-    public static Grade GRADE_23 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
-    public static Grade GRADE_24 = new Grade(StringDecryptor.decrypt(""), 3, SUKqZ.Pcjyj);
+    public static Grade GRADE_22 = register(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
+    public static Grade GRADE_23 = register(StringDecryptor.decrypt(""), 2, SUKqZ.SUKqZ);
+    public static Grade GRADE_24 = register(StringDecryptor.decrypt(""), 3, SUKqZ.Pcjyj);
 
-    public static Grade GRADE_25 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.Pcjyj);
+    public static Grade GRADE_25 = register(StringDecryptor.decrypt(""), 2, SUKqZ.Pcjyj);
 
-    public static Grade GRADE_26 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
-    public static Grade GRADE_27 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
-    public static Grade GRADE_28 = new Grade(StringDecryptor.decrypt(""), 3, SUKqZ.aQBKV);
-    public static Grade GRADE_29 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
-    public static Grade GRADE_30 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
+    public static Grade GRADE_26 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_27 = register(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
+    public static Grade GRADE_28 = register(StringDecryptor.decrypt(""), 3, SUKqZ.aQBKV);
+    public static Grade GRADE_29 = register(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
+    // GRADE_31 is declared before GRADE_30; order matters only to fromCode, which returns the
+    // first match, so it decides between grades whose codes are equal ignoring case.
+    public static Grade GRADE_31 = register(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
+    public static Grade GRADE_30 = register(StringDecryptor.decrypt(""), 2, SUKqZ.aQBKV);
 
-    public static Grade GRADE_31 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
-    public static Grade GRADE_32 = new Grade(StringDecryptor.decrypt(""), 3, SUKqZ.eYiSb);
-    public static Grade GRADE_33 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
-    public static Grade GRADE_34 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
+    public static Grade GRADE_32 = register(StringDecryptor.decrypt(""), 3, SUKqZ.eYiSb);
+    public static Grade GRADE_33 = register(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
+    public static Grade GRADE_34 = register(StringDecryptor.decrypt(""), 2, SUKqZ.eYiSb);
 
-    public static Grade GRADE_35 = new Grade(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
+    public static Grade GRADE_35 = register(StringDecryptor.decrypt(""), 2, SUKqZ.TNmyf);
 
-    public static Grade GRADE_36 = new Grade(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
+    public static Grade GRADE_36 = register(StringDecryptor.decrypt(""), 1, SUKqZ.TNmyf);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Grade(String code, int level, SUKqZ category) {
@@ -87,60 +96,13 @@
     }
 
     /**
-     * Filled in the static block below; static initializers run in textual order, so every
-     * constant above already exists when it is added and none goes in as null.
+     * Creates a grade and appends it to ALL_GRADES. Only for the constants above; fromCode builds
+     * grades for unmatched codes with the constructor, so those stay out of the list.
      */
-    static List<Grade> ALL_GRADES = new ArrayList<>();
-
-    static {
-        ALL_GRADES.add(GRADE_01);
-        ALL_GRADES.add(GRADE_02);
-        ALL_GRADES.add(GRADE_03);
-
-        ALL_GRADES.add(GRADE_04);
-        ALL_GRADES.add(GRADE_05);
-        ALL_GRADES.add(GRADE_06);
-
-        ALL_GRADES.add(GRADE_07);
-        ALL_GRADES.add(GRADE_08);
-        ALL_GRADES.add(GRADE_09);
-        ALL_GRADES.add(GRADE_10);
-        ALL_GRADES.add(GRADE_11);
-        ALL_GRADES.add(GRADE_12);
-        ALL_GRADES.add(GRADE_13);
-        ALL_GRADES.add(GRADE_14);
-        ALL_GRADES.add(GRADE_15);
-
-        ALL_GRADES.add(GRADE_16);
-        ALL_GRADES.add(GRADE_17);
-        ALL_GRADES.add(GRADE_18);
-        ALL_GRADES.add(GRADE_19);
-
-        ALL_GRADES.add(GRADE_20);
-        ALL_GRADES.add(GRADE_21);
-
-        ALL_GRADES.add(GRADE_22);
-        ALL_GRADES.add(GRADE_23);
-        ALL_GRADES.add(GRADE_24);
-
-        ALL_GRADES.add(GRADE_25);
-
-        ALL_GRADES.add(GRADE_26);
-        ALL_GRADES.add(GRADE_27);
-        ALL_GRADES.add(GRADE_28);
-        ALL_GRADES.add(GRADE_29);
-        // GRADE_31 is added before GRADE_30; order matters only to fromCode, which returns the
-        // first match, so it decides between grades whose codes are equal ignoring case.
-        ALL_GRADES.add(GRADE_31);
-        ALL_GRADES.add(GRADE_30);
-
-        ALL_GRADES.add(GRADE_32);
-        ALL_GRADES.add(GRADE_33);
-        ALL_GRADES.add(GRADE_34);
-
-        ALL_GRADES.add(GRADE_35);
-
-        ALL_GRADES.add(GRADE_36);
+    private static Grade register(String code, int level, SUKqZ category) {
+        Grade grade = new Grade(code, level, category);
+        ALL_GRADES.add(grade);
+        return grade;
     }
 
     @CheckResult
